The disk cache only ever loses an entry by being evicted as least recently used. A caller that knows a stored item is bad or out of date has no way to drop it, and nothing can empty the cache short of deleting its directory behind its back, which leaves the journal and the in-memory size wrong. Callers need to remove a single key, reporting whether it was there, and to clear everything. Either removal should survive a reopen. An entry whose file turns out to be unreadable should also be forgotten durably, not just for the current session.

Today an entry leaves the cache in two ways. The first is trimToSize, which drops the least recently used keys while size exceeds maxSize. It subtracts their sizes, deletes their files and writes a "DEL key" line to the journal. The second is the catch branch in getStream: when the file cannot be opened, it takes the key out of entries and subtracts its size. That is all. No public operation lets a caller remove a given key, and none empties the cache. The journal format already has a DEL line for this, and readJournal already honours it, so the gap is only in the public surface.

The getStream branch has its own weakness. It changes the map and size but writes nothing to the journal and leaves the file alone. On the next open, readJournal still finds the old PUT. The constructor then drops the entry only if the file's length no longer matches. For a missing file, File.length() returns 0, so an entry recorded with size 0 whose file has vanished comes back as present on every open. getStream then fails again each session. Writing a DEL line here closes that hole.

I want a single private helper that does the whole removal. It takes the key out of entries and returns false if it was absent. Otherwise it subtracts the old size, deletes the file, logs "DEL key" as a stale line and returns true. trimToSize, the failure branch of getStream and the new public operations then all go through the same path. Each removal then updates the map, size, disk and journal in the same way. trimToSize keeps its loop condition and still picks entries.keySet().iterator().next(), so eviction order and the journal lines it writes stay exactly as they are now.

The public remove(key) is synchronized like put and getStream, and it returns whether anything was removed. I am not adding it to the DiskCache interface. That interface lives elsewhere and other implementations may rely on it, so the operation stays a method of this class. The engine builds the cache as this concrete class, so a caller that needs removal can hold that type.

For clearing, evictAll repeatedly takes the first key and removes it through the helper until entries is empty, then calls rewriteJournal. Looping on the first key, rather than iterating the key set, matters. log can call rewriteJournal once staleLines passes 2000 and exceeds the entry count, and the helper also changes entries. An open iterator over entries would break under either. Each DEL is journalled as it happens, so a crash partway through still leaves a journal that reflects what was deleted. The final rewrite then collapses the journal to nothing and resets staleLines. An alternative is to delete the files and clear the map without journalling, then rewrite once. It is slightly cheaper, but a crash before the rewrite would leave PUT lines behind, and zero-length entries would come back for the reason given above.

Take the sequence where maxSize is 10 and A and B are put with four bytes each. Today, after those puts, nothing can get rid of B except reading A and then putting a third key. With the change, remove("B") returns true, size drops from 8 to 4, the file B is deleted and the journal gains "DEL B". A reopen then holds only A with size 4. A second remove("B") returns false and writes nothing. After evictAll, size is 0, contains is false for every key, the directory holds no entry files, and the journal is empty. A reopen therefore starts empty too.

For the getStream failure, suppose entry E was stored with zero bytes and its file has since been removed. Today the call returns null and drops E for this session only. A reopen brings E back, because the missing file's length of 0 matches the recorded 0. With the change, the same call also writes "DEL E" and attempts to delete the file, which is harmless if it is already gone. A reopen no longer lists E. Callers see one difference here: that failure now adds a journal line and counts toward staleLines, which may trigger a journal rewrite a little sooner.

The edge cases are mostly about state consistency. A pending trimToSize queued on the executor by an earlier put can still run after evictAll. It finds size at 0 and does nothing. Removing a key that is mid-read is fine on most platforms, because the open stream keeps its handle. If the file delete fails, the entry is still gone from the map and the journal, and the next put of that key overwrites the file. If writing the DEL line fails, log already swallows the error. That leaves the same fallback the constructor applies today: an entry whose file no longer matches is dropped on open.

The class comment should mention that callers can now remove entries too, since it currently describes eviction as the only way out. The comment inside log stays as it is. It describes a failed journal write, and that case is unchanged.

A test should cover several things. It should put two keys, remove one, reopen, and check both contains and size. It should check that removing an absent key returns false. It should call evictAll, then confirm on a reopen that nothing remains and that the journal file is empty. It should also remove a zero-length entry's file by hand, call getStream so it returns null, and confirm that a reopen no longer contains that key. The existing eviction test should pass unchanged, since trimToSize still removes entries in the same order and journals them the same way.

@@ -19,7 +19,8 @@
  * A disk cache of one file per key in a directory, with a journal of its puts ("PUT key size"),
  * reads ("READ key") and removals ("DEL key") from which the next open restores the entries and
  * their order. Once the entries pass maxSize bytes, the least recently used go on the executor;
- * there the journal is also rewritten when most of its lines are stale.
+ * there the journal is also rewritten when most of its lines are stale. Callers may also remove
+ * one entry or all of them; every removal deletes the file and is journalled as a DEL line.
  */
 public class FileDiskCache implements DiskCache {
     public static final String JOURNAL = "journal";
@@ -120,7 +121,7 @@
             log("READ " + key, true);
             return in;
         } catch (IOException e) {
-            size -= entries.remove(key);
+            removeEntry(key);
             return null;
         }
     }
@@ -135,11 +136,39 @@
      */
     public synchronized void trimToSize() {
         while (size > maxSize && !entries.isEmpty()) {
-            String key = entries.keySet().iterator().next();
-            size -= entries.remove(key);
-            new File(directory, key).delete();
-            log("DEL " + key, true);
-        }
+            removeEntry(entries.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Removes the entry for key and deletes its file. Returns false if there was no such entry.
+     */
+    public synchronized boolean remove(String key) {
+        return removeEntry(key);
+    }
+
+    /**
+     * Removes every entry and its file, then starts the journal over empty.
+     */
+    public synchronized void evictAll() {
+        while (!entries.isEmpty()) {
+            removeEntry(entries.keySet().iterator().next());
+        }
+        rewriteJournal();
+    }
+
+    /**
+     * Drops key from the entries, deletes its file and journals the removal.
+     */
+    private boolean removeEntry(String key) {
+        Long old = entries.remove(key);
+        if (old == null) {
+            return false;
+        }
+        size -= old;
+        new File(directory, key).delete();
+        log("DEL " + key, true);
+        return true;
     }
 
     private void log(String line, boolean stale) {
